When a catalogue has a product field such as ref, loc, price or free outside any product element, the whole package fails to load and comes back as null. Such stray fields should be ignored so the real products still load.

The loader creates a Product only at a product start tag and clears it after the product's end tag, so p is null before the first product and between two products. Every other branch of the START_TAG chain from ref through book_main_category, except the skipped date tags and image, dereferences p directly. Such a field tag in one of those gaps therefore throws a NullPointerException. The generic catch turns that into a null list, getPackageFromXml returns null and every valid product in the document is lost. The API code then skips its loop because pack is null, so the user sees an empty store because of one misplaced element.

I want the loader to tolerate such elements rather than reject the package. Dropping the catch or checking p inside each branch would both be clumsier than a single test. The chain already treats product first, so one branch right after it that matches whenever p is null covers every field tag at once, including free, loc and image. I choose to ignore the element without reading its text. readText is not called, so the parser stays on the start tag, and the next event is the stray element's text, which the loop does not act on. Its end tag matches neither product nor image, so nothing is committed or cleared. A stray image outside a product no longer sets IsImageTagParsed, and a loc inside it is ignored by the same rule. The root package tag and any wrapping container tag also arrive with p null. They were already ignored because they match no field name, so nothing changes for them.

Take package, then ref with text x, then product ID 1 with ref a, then the closing tags. Today the stray ref throws and the result is null. With the guard the stray ref and its text are ignored, and the result is a Package whose Store holds one Product with ID 1 and ref a. Documents whose field tags all sit inside products parse exactly as before. A test should pin down both documents and also a stray image with a nested loc placed before a product.

I also update the javadoc of getPackageFromXml so it states that such stray fields are ignored.

@@ -27,7 +27,9 @@
 
     /**
      * Returns null when loading failed, otherwise a new Package whose Store is the parsed list; a
-     * well-formed package root with no products gives a Package with an empty Store.
+     * well-formed package root with no products gives a Package with an empty Store. Field tags
+     * that stand outside any product element (for example a stray ref or price before the first
+     * product) are ignored with their text instead of failing the whole package.
      */
     public static Package getPackageFromXml(String strXml) {
         List<Product> allProducts = LoadPackageFromXml(strXml);
@@ -95,6 +97,11 @@
                         // the parser moves on.
                         p = new Product();
                         p.ID = xpp.getAttributeValue(null, "ID");
+                    } else if (p == null) {
+                        // A field tag outside any product (before the first product or between
+                        // two products) has no Product to fill. It is ignored, and so is its
+                        // text, which the loop passes over, instead of failing with a null
+                        // Product and losing every product in the package.
                     } else if (strCurrentTag.equals("ref")) {
                         p.ref = readText(xpp);
                     } else if (strCurrentTag.equals("loc")) {
